Several kinds come in pairs, where one produces the worked line of text shown to the learner and the other produces the number. The two halves of each pair are written separately, and each reads the looked-up input and works from it independently. Someone correcting a formula can therefore easily change one half and leave a shown working that contradicts the answer. I want each pair's working and number maintained together, from one shared reading of the input. Every kind must keep its current text, number and null or wrong-type failure, and existing callers must need no change.

The weak point is stated in the file's own header: changing one side of a pair without the other makes the shown working disagree with the result. Five pairs are affected, namely 0/1, 10/12, 13/14, 17/18 and 23/24. In each, one kind returns a sentence and the other returns a double, and nothing in the code ties them together except that warning.

The cause is that every branch is self-contained. Kind 0 reads "lhaA" to print it, and kind 1 reads "lhaA" again to add the fixed number. Kind 10 works out the absolute value of "dlon" times 60 for the text, and kind 12 repeats the same expression for the number. For this pair the halves are not even neighbours, because kind 11 sits between them. If I adjusted the minutes conversion in kind 12 alone, kind 10 would go on printing the old operand and nothing would object.

The callers make this matter. The question-building code creates the two halves side by side from the same argument, for instance a latitude with kinds 10 and 12, or a sounding with kinds 23 and 24. The learner probably sees the sentence next to the number being marked, so a mismatch would look like a wrong answer in the exercise itself.

I want one private method per pair. It reads the common input into a local once, then returns either the sentence or the number. The switch sends both kinds of the pair to that method and tells it whether the worked text is wanted. A maintainer who opens the formula then has the sentence that explains it a few lines away, using the same local.

I considered keeping both branches and extracting only the repeated arithmetic. That helps with 10/12, where a real expression is duplicated, but 13/14 and 17/18 are single divisions whose only common part is the looked-up operand. Extracting those would leave the sentences in the switch and the divisions elsewhere, which pulls the halves further apart. Keeping a whole pair in one method treats all five alike.

A more ambitious step would have the sentence print the result of the formula itself, not the separately looked-up "lha", "dist", "rate", "time" or "depth". I am leaving that alone. Those entries are probably filled from the matching numeric kind, but that has to be checked where the lookup is populated, and if a stored figure were ever rounded or supplied another way the displayed text would change. The header should say plainly that the printed result still comes from the lookup, so nobody assumes the shared method guarantees it.

The return type of these methods has to be Object, since one path gives a String and the other a boxed double. I use an if with two returns and not a conditional expression, which keeps each path's type obvious. The numeric path still boxes to a Double exactly as the present return does, so a caller casting the result sees the same class.

The fixed number also gains a meaning this way. In the switch it is always called offset, which says little when it is a divisor or a latitude. As a parameter it can be sha, lat, hours, speed or sounding, matching what the sentences say and what callers pass. The public constructor and its argument order stay as they are, and so do the kind numbers, because callers pass those numbers directly.

Take the parallel-distance pair with "dlon" at -0.5 and a fixed latitude of 60. Today kind 10 formats 30 as the minutes and kind 12 computes the cosine of 60 degrees times 30, which is 15 to within floating-point rounding. Under the shared method the minutes are computed once as 30, the sentence formats that 30, and the number is the same cosine times the same 30. The multiplication keeps its grouping, so even the last bits of the double should match.

For the hour angle pair, take "lhaA" at 350 and a fixed number of 20. At present kind 1 passes 370 to normalizeDegrees while kind 0 separately formats 350 and 20 and then the looked-up "lha". Afterwards 350 is read once into a local, the numeric path still passes 370 to normalizeDegrees, and the sentence still formats 350, 20 and "lha" with the same precision argument of 3.

The edge cases are mostly about not disturbing anything. A fixed number of 0 for kinds 14 and 18 follows double division today, giving infinity or NaN, and it must keep doing so; I add no guard. The sign handling in the 10/12 pair also needs care: the sentence shows the absolute latitude while the number takes the cosine of the signed one, which agree because cosine ignores sign. Kind 12 drops the sign of "dlon" but kind 19 keeps it, so kind 19 must not be drawn into the shared method, and the comment explaining that contrast belongs with the pair's formula.

Null handling stays where it is. Each combined branch still calls getClass on the lookup before doing anything else, so a null input fails at the same point as it does now, ahead of any formatting. The order of reads from the lookup also holds: the shared operand first, then the result entry, and that second read happens only when the sentence is requested. The numeric kinds therefore still do not need the result entry to exist, which matters if they are what computes it.

The header comment has to change with the code, since its warning describes the separated halves. It should say that each pair shares a method and what the remaining link is. The notes currently attached to individual branches, about the example of 370, the cosine and the zero divisor, move next to the formulas they explain so they do not go stale in the switch.

A test should pin both kinds of every pair against the same lookup. For the numbers I would check 370 degrees after normalisation, about 15 for the -0.5 and 60 case, a zero divisor giving infinity for a positive drift, and 12.5 for "h" at 2.5 with a sounding of 10. For the sentences I would compare the full strings, including the prime sign and the trailing units, and run the numeric kinds with a lookup that holds only the operand. A check that kind 19 still gives about -15 where kind 12 gives about 15 would catch anyone merging those two later.

@@ -2,8 +2,10 @@
  * Every kind casts the input to ValueLookup before branching, so any other input fails with
  * ClassCastException whatever the kind. getClass() then null-checks it in each branch. The
  * constructor takes the number first and the kind second. Several kinds come in pairs, a worked
- * text line and its number: 0/1, 10/12, 13/14, 17/18 and 23/24. Changing one side of a pair
- * without the other makes the shown working disagree with the result.
+ * text line and its number: 0/1, 10/12, 13/14, 17/18 and 23/24. Each pair shares one private
+ * method, which reads the common input once and then returns the text or the number. Change the
+ * working and the formula there together. The result printed at the end of a text line is still
+ * the looked-up one, not a fresh computation.
  */
 package unnamed;
 
@@ -22,16 +24,9 @@
         double offset = this.value;
         ValueLookup lookup = (ValueLookup) value;
         switch (kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 lookup.getClass();
-                // The text shows "lhaA" plus the fixed number as SHA, equal to "lha". Kind 1
-                // computes the same sum.
-                return StringConcat.builderOf("LHA = LHA Aries ", ChartUtil.formatDegreesMinutes(lookup.get("lhaA"), 3), " + SHA ", ChartUtil.formatDegreesMinutes(offset, 3), " = ").append(ChartUtil.formatDegreesMinutes(lookup.get("lha"), 3)).toString();
-            }
-            case 1 -> {
-                lookup.getClass();
-                // Example: lhaA 350 and a fixed 20 pass 370 to normalizeDegrees.
-                return ChartUtil.normalizeDegrees(lookup.get("lhaA") + offset);
+                return localHourAngle(lookup, offset, kind == 0);
             }
             case 2 -> {
                 lookup.getClass();
@@ -69,32 +64,18 @@
                 lookup.getClass();
                 return Strings.concat4("a1 for latitude ", ChartUtil.formatAngle(offset), ": ", ChartUtil.formatSignedArcMinutes(lookup.get("a1")));
             }
-            case 10 -> {
+            case 10, 12 -> {
                 lookup.getClass();
-                // The text uses |dlon| × 60 and the cosine of |offset|, which matches kind 12
-                // because cosine ignores sign.
-                return StringConcat.builderOf(AstroCompassUtils.formatNumber(Math.abs(lookup.get("dlon")) * 60.0d), "\u2032 × cos ", ChartUtil.formatDegreesMinutes(Math.abs(offset), 2), " = ", AstroCompassUtils.formatNumber(lookup.get("dist"))).append(" miles").toString();
+                return parallelDistance(lookup, offset, kind == 10);
             }
             case 11 -> {
                 lookup.getClass();
                 // Example: offset 90 gives tan 45°, so the result is about radius itself.
                 return Math.tan(Math.toRadians(Math.abs(offset) / 2.0d)) * lookup.get("radius");
             }
-            case 12 -> {
+            case 13, 14 -> {
                 lookup.getClass();
-                // Kind 12 uses |dlon|, while kind 19 keeps its sign. With dlon -0.5 and offset 60,
-                // this gives 15 and kind 19 gives -15.
-                return Math.cos(Math.toRadians(offset)) * (Math.abs(lookup.get("dlon")) * 60.0d);
-            }
-            case 13 -> {
-                lookup.getClass();
-                return StringConcat.builderOf(AstroCompassUtils.formatNumber(lookup.get("drift")), " ÷ ", AstroCompassUtils.formatCompact(offset), " h = ", AstroCompassUtils.formatNumber(lookup.get("rate"))).append(" kn").toString();
-            }
-            case 14 -> {
-                lookup.getClass();
-                // A fixed number of 0 follows double division, giving infinity or NaN rather than
-                // an exception. The same holds for kind 18.
-                return lookup.get("drift") / offset;
+                return driftRate(lookup, offset, kind == 13);
             }
             case 15 -> {
                 lookup.getClass();
@@ -104,13 +85,9 @@
                 lookup.getClass();
                 return offset;
             }
-            case 17 -> {
+            case 17, 18 -> {
                 lookup.getClass();
-                return HashMixer.concat5(AstroCompassUtils.formatNumber(lookup.get("dist")), " ÷ ", AstroCompassUtils.formatNumber(offset), " = ", ChartUtil.formatHoursMinutes(lookup.get("time")));
-            }
-            case 18 -> {
-                lookup.getClass();
-                return lookup.get("dist") / offset;
+                return runTime(lookup, offset, kind == 17);
             }
             case 19 -> {
                 lookup.getClass();
@@ -129,13 +106,9 @@
                 // Kind 22 subtracts "h" from the fixed number, and kind 24 adds it.
                 return offset - lookup.get("h");
             }
-            case 23 -> {
+            case 23, 24 -> {
                 lookup.getClass();
-                return StringConcat.builderOf(AstroCompassUtils.formatNumber(offset), " + ", AstroCompassUtils.formatDepth(lookup.get("h")), " = ", AstroCompassUtils.formatDepth(lookup.get("depth"))).append(" m").toString();
-            }
-            case 24 -> {
-                lookup.getClass();
-                return lookup.get("h") + offset;
+                return depth(lookup, offset, kind == 23);
             }
             case 25 -> {
                 lookup.getClass();
@@ -165,4 +138,53 @@
             }
         }
     }
+
+    // Kinds 0 and 1: "lhaA" plus the fixed SHA. Example: lhaA 350 and a fixed 20 pass 370 to
+    // normalizeDegrees.
+    private static Object localHourAngle(ValueLookup lookup, double sha, boolean worked) {
+        double aries = lookup.get("lhaA");
+        if (worked) {
+            return StringConcat.builderOf("LHA = LHA Aries ", ChartUtil.formatDegreesMinutes(aries, 3), " + SHA ", ChartUtil.formatDegreesMinutes(sha, 3), " = ").append(ChartUtil.formatDegreesMinutes(lookup.get("lha"), 3)).toString();
+        }
+        return ChartUtil.normalizeDegrees(aries + sha);
+    }
+
+    // Kinds 10 and 12: |dlon| × 60 times the cosine of the fixed latitude. The text shows |lat|,
+    // which matches the number because cosine ignores sign. Kind 19 keeps the sign of "dlon": with
+    // dlon -0.5 and latitude 60, this gives 15 and kind 19 gives -15.
+    private static Object parallelDistance(ValueLookup lookup, double lat, boolean worked) {
+        double minutes = Math.abs(lookup.get("dlon")) * 60.0d;
+        if (worked) {
+            return StringConcat.builderOf(AstroCompassUtils.formatNumber(minutes), "\u2032 × cos ", ChartUtil.formatDegreesMinutes(Math.abs(lat), 2), " = ", AstroCompassUtils.formatNumber(lookup.get("dist"))).append(" miles").toString();
+        }
+        return Math.cos(Math.toRadians(lat)) * minutes;
+    }
+
+    // Kinds 13 and 14: "drift" over the fixed hours. A fixed number of 0 follows double division,
+    // giving infinity or NaN rather than an exception. The same holds for runTime.
+    private static Object driftRate(ValueLookup lookup, double hours, boolean worked) {
+        double drift = lookup.get("drift");
+        if (worked) {
+            return StringConcat.builderOf(AstroCompassUtils.formatNumber(drift), " ÷ ", AstroCompassUtils.formatCompact(hours), " h = ", AstroCompassUtils.formatNumber(lookup.get("rate"))).append(" kn").toString();
+        }
+        return drift / hours;
+    }
+
+    // Kinds 17 and 18: "dist" over the fixed speed.
+    private static Object runTime(ValueLookup lookup, double speed, boolean worked) {
+        double dist = lookup.get("dist");
+        if (worked) {
+            return HashMixer.concat5(AstroCompassUtils.formatNumber(dist), " ÷ ", AstroCompassUtils.formatNumber(speed), " = ", ChartUtil.formatHoursMinutes(lookup.get("time")));
+        }
+        return dist / speed;
+    }
+
+    // Kinds 23 and 24: the fixed sounding plus "h".
+    private static Object depth(ValueLookup lookup, double sounding, boolean worked) {
+        double height = lookup.get("h");
+        if (worked) {
+            return StringConcat.builderOf(AstroCompassUtils.formatNumber(sounding), " + ", AstroCompassUtils.formatDepth(height), " = ", AstroCompassUtils.formatDepth(lookup.get("depth"))).append(" m").toString();
+        }
+        return height + sounding;
+    }
 }
